The registration and recovery tests spell out the same step over and over: press the button that completes a screen, then wait until that screen is finishing. Each copy has to pair the right button with the right screen, and a missed wait would read the next state too early. State that step once and have every completing press in these flows use it, with all checks and their order unchanged.

Five times in these flows a test clicks a button found on a screen and then waits on isFinishing for that same screen. Email registration does it with confirm_bt, mobile registration with next_bt and again with confirm_bt on the password screen, and resetPassword with confirm_bt and then confirm_change_bt. The click and the wait are separate statements that each name the screen, so nothing ties them together. In the mobile test and in resetPassword two activities, screen and confirm, are in scope at once, and waiting on the wrong one compiles without complaint: screen has already finished by then, so the wait would probably return at once and the login check would run too early.

I want one static helper, clickAndFinish, that takes the activity and the button id, looks the button up on that activity, clicks it and waits for that activity to finish. Naming the screen once removes the chance of a mismatch. It takes android.app.Activity because resetPassword already declares its parameter that way and already uses findViewById, click and the isFinishing wait on it. It declares throws Exception, as resetPassword does.

Two wider shapes are tempting. The helper could also return the started intent, but two of the five steps, the last one in mobile registration and the last one in recovery, never read an intent, so nextStarted stays at the places that need it. It could also type the two password fields, but the recovery screen uses new_password_et and confirm_change_bt where registration uses password_et and confirm_bt, and the email retry retypes only confirm_password_et. That would turn a plain step into a list of parameters, so the typing stays in each test, where it shows what the user enters.

The helper must serve only presses that are meant to close the screen. In the email test the mismatched passwords are refused with a toast and the screen stays open for the retry, so a press of that sort has to remain a bare click; waiting for a finish there would never be satisfied. I put this limit in the helper's comment so that nobody swaps it in later for a refused press.

The behaviour should be identical. With 13800000001, mobile registration today clicks next_bt, waits for screen to finish and reads the username extra 13800000001 from the next intent; through the helper the same click and wait happen before the same read. In recovery, newpass1 is typed twice, confirm_change_bt is clicked and confirm finishes, and only then does login give 1 for newpass1 and 0 for oldpass1, both before and after. Every assertion keeps its place and expected value, so the existing tests already pin the helper down and need no companion test of their own.

@@ -49,8 +49,7 @@
         assertEquals("请保持两次输入的密码一致", lastToast());
 
         type(screen, R.id.confirm_password_et, "secret1");
-        click(screen.findViewById(R.id.confirm_bt));
-        waitFor(screen::isFinishing);
+        clickAndFinish(screen, R.id.confirm_bt);
         // A successful registration signs the user in and opens MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(UserInfoManger.isLogin());
@@ -62,8 +61,7 @@
         MobileRegisterActivity screen = start(MobileRegisterActivity.class);
         type(screen, R.id.mobile_et, "13800000001");
         sendCode(screen, "13800000001");
-        click(screen.findViewById(R.id.next_bt));
-        waitFor(screen::isFinishing);
+        clickAndFinish(screen, R.id.next_bt);
         Intent next = nextStarted(screen);
         // The mobile number is passed to the password screen as the username extra.
         assertEquals("13800000001", next.getStringExtra("username"));
@@ -71,8 +69,7 @@
         RegisterConfirmPasswordActivity confirm = start(RegisterConfirmPasswordActivity.class, next);
         type(confirm, R.id.password_et, "secret1");
         type(confirm, R.id.confirm_password_et, "secret1");
-        click(confirm.findViewById(R.id.confirm_bt));
-        waitFor(confirm::isFinishing);
+        clickAndFinish(confirm, R.id.confirm_bt);
         assertEquals("13800000001", UserInfoManger.getMobile());
         // login returns the server's reply. Here an r of 1 counts as a successful login and 0 as a
         // refused one.
@@ -91,17 +88,25 @@
     }
 
     /**
+     * Presses the button that completes a screen and waits until that screen is finishing. A press
+     * that the screen or the server is expected to refuse leaves the screen open, so it needs a
+     * plain click instead.
+     */
+    private static void clickAndFinish(android.app.Activity screen, int buttonId) throws Exception {
+        click(screen.findViewById(buttonId));
+        waitFor(screen::isFinishing);
+    }
+
+    /**
      * Shared tail of both recovery flows. It confirms the code screen, sets a new password on
      * ForgetConfirmPasswordActivity, then checks that only the new password logs in.
      */
     private static void resetPassword(android.app.Activity screen, String username) throws Exception {
-        click(screen.findViewById(R.id.confirm_bt));
-        waitFor(screen::isFinishing);
+        clickAndFinish(screen, R.id.confirm_bt);
         ForgetConfirmPasswordActivity confirm = start(ForgetConfirmPasswordActivity.class, nextStarted(screen));
         type(confirm, R.id.new_password_et, "newpass1");
         type(confirm, R.id.confirm_password_et, "newpass1");
-        click(confirm.findViewById(R.id.confirm_change_bt));
-        waitFor(confirm::isFinishing);
+        clickAndFinish(confirm, R.id.confirm_change_bt);
         assertEquals("1", login(username, "newpass1").getR());
         assertEquals("0", login(username, "oldpass1").getR());
     }
